The album owner model goes through parcels and flat buffers with either of its two fields absent, and nothing in the log shows it. Reading a flat buffer that has no type name also silently keeps whatever type the model already held, so a new id can end up beside an old type. We want log output that shows at which conversion an owner lost its id or type, and a warning when an old type is kept. Incomplete-owner messages should be off by default. The owner's id must never be logged, and the converted data must not change.

The owner model carries two values, an id and an object type, and both may be null. It moves them through four conversions: writing to a Parcel, reading from a Parcel, flattening into a buffer, and reading back from a buffer. Each one accepts a null without comment. That tolerance is right for the data, but whoever finds an owner with no id or no type has no way to tell which step it was already incomplete at.

The flat buffer read has a sharper problem. It always assigns the id from slot 0, but it assigns the type only when slot 1 yields a name. The comment there says that the type is left untouched on purpose, so I treat it as intended behaviour. Still, if the model already holds a type, the result mixes a fresh id with a type from earlier, and it looks perfectly healthy afterwards.

Take a model that holds id "7" and type "Page", and read position 16 of a buffer where the id is "42" and the type name is absent. Under the present lines it ends up with id "42" and type "Page", and no trace is left. Under the new lines the fields end up exactly the same, but a warning reads "initFromFlatBuffer at 16: no type name in slot 1, keeping type Page". The position is worth including because it is what someone needs to find the object in the buffer.

I considered clearing the type in that case instead. That would change what callers get back, and it would contradict the existing comment, so it is a separate decision. Reporting it first is the safer step, and it also gives evidence on whether the case ever occurs in practice. On a newly created model with no type there is nothing to keep, so the warning stays silent.

Plain incompleteness deserves a lower level than the warning. Both fields are declared or handled as nullable, so an absent one is probably legitimate for some queries, and warning each time would bury the useful lines. I put those messages at debug level behind Log.isLoggable, whose default threshold is info, so they appear only once someone enables the tag. The tag AlbumOwnerModel is 15 characters long, which matters because older Android releases reject tags over 23 characters in that check.

One private helper serves all four conversions, so the wording is uniform and the step name is the only thing that varies. For example, writing an owner with a null id and type "User" to a Parcel passes both values on silently today. With the tag enabled, the same call still writes both values and then logs "writeToParcel: id missing, type User". An owner with id "42" and no type that is read from a Parcel gives "readFromParcel: id present, type missing".

The messages deliberately say only whether the id is present. It identifies the owner of an album, and device logs end up in bug reports, so its value has no place there. The type name is a category rather than an identity, and it is useful in diagnosis, so it is printed. The helper judges the type by its name rather than by the object reference, because the name is what flattening stores: a type object without a name is as good as missing once it reaches a buffer.

Cost matters because such models are probably converted in bulk while lists load. The helper returns as soon as both values are present, before it touches Log or builds any string, and the step names passed in are constants. A complete owner therefore pays for one name lookup and three null checks. The early return also means that plain JVM tests of flattening complete owners do not run into an unmocked Log.

Nothing else has to move. The order of the Parcel writes and reads, the slots and the assignments stay as they are, so existing parcels and buffers are read as before. The JSON helper for this model creates it with no arguments and is unaffected, and the tag is a private static constant without a JSON annotation, so it should not turn up in serialised output. In the buffer read, the debug message comes after both fields are settled, so it describes the final state; a retained type counts as present there, which is why the warning has to exist separately.

A test should pin down that reading a buffer without a type name over a model that holds a type still keeps that type and emits exactly one warning, and that the same read on an empty model emits none. It should also check that a complete owner logs nothing in any of the four conversions, that an incomplete one logs nothing while the tag is at its default level, and that no message ever contains the id. A Parcel round trip with each field null in turn would confirm that the values themselves come through untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -38,6 +39,12 @@
      * constructor.
      */
     public static final Parcelable.Creator<AlbumQueryModels$DefaultAlbumFieldsModel$OwnerModel> CREATOR = new AlbumQueryModels$DefaultAlbumFieldsModel$OwnerModel$1();
+    /**
+     * Log tag. Messages about a missing id or type are at debug level and appear only when this
+     * tag is enabled for debug. A type kept from earlier is reported as a warning. The tag must
+     * not exceed 23 characters, the limit of Log.isLoggable on older Android releases.
+     */
+    private static final String TAG = "AlbumOwnerModel";
     public int hashCache = 0;
     @JsonProperty("__type__")
     @Nullable
@@ -70,6 +77,7 @@
         // changing the order on only one side would misread the data.
         parcel.writeParcelable(this.graphqlObjectType, i);
         parcel.writeString(this.id);
+        logMissingFields("writeToParcel");
     }
 
     @Override
@@ -111,6 +119,7 @@
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
+        logMissingFields("flatten");
         int idOffset = flatBufferBuilder.createString(this.id);
         // Both offsets are created before startObject, and a missing type passes null in place of
         // a name.
@@ -125,15 +134,39 @@
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.id = mutableFlatBuffer.getString(i, 0);
         String typeName = mutableFlatBuffer.getSharedString(i, 1);
-        // A null name leaves the type field untouched rather than clearing it.
+        // A null name leaves the type field untouched rather than clearing it. If the model already
+        // held a type, the new id now sits beside that older type, so a warning reports it.
         if (typeName != null) {
             this.graphqlObjectType = new GraphQLObjectType(typeName);
+        } else if (this.graphqlObjectType != null) {
+            Log.w(TAG, "initFromFlatBuffer at " + i + ": no type name in slot 1, keeping type "
+                    + this.graphqlObjectType.getName());
         }
+        logMissingFields("initFromFlatBuffer");
     }
 
     private AlbumQueryModels$DefaultAlbumFieldsModel$OwnerModel(Parcel parcel) {
         this.graphqlObjectType = (GraphQLObjectType) parcel.readParcelable(GraphQLObjectType.class.getClassLoader());
         this.id = parcel.readString();
+        logMissingFields("readFromParcel");
+    }
+
+    /**
+     * Logs at debug level which of the two values is missing at a conversion step, and does nothing
+     * for a complete owner. The id identifies the album's owner, so the message says only whether
+     * it is present and never gives its value.
+     */
+    private void logMissingFields(String step) {
+        // The name is checked rather than the type object, since the name is what flatten stores.
+        String typeName = this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null;
+        if (this.id != null && typeName != null) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": id " + (this.id != null ? "present" : "missing")
+                + ", type " + (typeName != null ? typeName : "missing"));
     }
 
     // Rethrows a checked exception without declaring it.
